Every sprite set resolves its sheet index bytes against one built-in list of four image paths. `imagePaths` is public, but the images are loaded inside the constructor, so a caller cannot point the same animation data at other sheets. There is also no way to switch an already loaded sprite to a different sheet table, for example a recoloured variant, without re-reading the whole animation stream.

Callers should be able to supply their own sheet paths when loading, and to swap an existing instance's sheets later. A failed swap must leave the working images in place. Existing loading must behave exactly as it does today.

Today the constructor opens the data stream, hands it to readFrames, then opens the sheet table stream and hands it to readImages. readImages reads a count byte and then one or more index bytes. It turns each index into an image with Image.createImage(imagePaths[index]). imagePaths is an instance field with a fixed initializer of four paths, two under role3 and two under role4. Because the lookup happens inside the constructor, the only list it can ever see is that initializer. The field is public, but assigning it after construction has no effect, since the images are already loaded. Assigning it before construction is impossible.

So there are really two gaps. The first is choosing the paths at load time. The second is changing the sheets of a live instance. The paired names in the list, 01_1 and 01_2, suggest that one piece of animation data is meant to be drawn from interchangeable sheets. With the current shape, the only way to get a second look is to build a whole new SpriteData. That re-parses rectangles, parts and animations that do not change.

For load time I want a three-argument constructor that takes a String array of sheet paths. If the array is non-null it replaces imagePaths before anything is read. If it is null the built-in list stays. The existing two-argument constructor becomes a delegation with null as the third argument. Field initializers still run on that path, because the constructor that ends up calling super is the three-argument one. So the two-argument behaviour is identical: same streams, same built-in list, same try and catch that only prints. The test code that builds a SpriteData from the opponent streams and then overwrites the public arrays keeps compiling and keeps getting what it gets now.

I considered the other shape the code hints at, which is a setter for imagePaths plus a separate load call. That would mean splitting construction into two phases and leaving instances half-built between them. Passing the paths in with the other two resource names fits the way the class already works: everything needed is given up front, and the constructor does all the reading.

For the live swap I want a public method, reloadImages, that takes a sheet table path and an optional path array. It should re-run readImages only. The rectangle, part and animation arrays come from the data stream and have nothing to do with which sheet holds which pixels, so they stay untouched.

The trouble is that readImages writes straight into the fields as it goes. In the multi-sheet branch it assigns images = new Image[n] before loading any sheet. A failing createImage therefore leaves images as an array with null slots, and rectImageIndices still pointing at the old table. For the constructor that partial state is the documented behaviour, and I do not want to change it.

For a reload, though, it would break a sprite that was drawing fine a moment earlier. So reloadImages saves the old imagePaths, images and rectImageIndices first, then swaps in the new paths if any are given, and then reads. On any exception it prints the trace, as the constructor does, and puts all three fields back. I keep readImages itself untouched rather than rewriting it to build locals. That keeps the constructor's failure behaviour exactly as it is, and the snapshot and restore costs three references.

One check matters only for a reload. The sheet table carries its own rectangle count as a short, and rectImageIndices is sized from it. Rendering code probably looks up rectImageIndices with rectangle indices taken from the parts, which are bounded by rects.length / 4. A table written for different data could therefore carry fewer entries and fail later, far from the cause. After readImages returns, reloadImages compares rectImageIndices.length * 4 with rects.length when rects is non-null. On a mismatch it throws an Exception whose message gives both counts, so the catch restores the old state.

I do not add this check to the constructor. There the data and table are always given as a pair by the caller, and adding a new failure there would change what existing loads produce.

Stream handling in reloadImages follows the constructor: wrap getResourceAsStream in a DataInputStream, read, close. A missing resource gives a null stream. DataInputStream accepts null and then throws a NullPointerException on the first readByte, which the catch handles like any other failure. Unlike the constructor, I close the stream in the failure path when it was created, inside its own small try, so repeated failed swaps do not pile up open streams. The method returns true on success and false on failure, so a caller can tell whether the new look took effect.

Take a sheet table whose bytes are 0, 1, 0, 2: a zero count, path index 1, and a rectangle count of 2. Under the present code the constructor loads "/donghuai/role3/01_2.png" and rectImageIndices is {0, 0}. With the new constructor and a path array of "/a.png" and "/b.png", the same bytes load "/b.png", with the same {0, 0}. With null paths, or through the two-argument constructor, the result is exactly today's.

Now take a loaded instance whose rects hold two rectangles, and call reloadImages with that same table and a one-element array holding "/x.png". Index 1 is past the end, so readImages throws ArrayIndexOutOfBoundsException after it has already replaced images with a new one-slot array. The old paths and images are put back, the indices stay as they were, and the call returns false. If instead the table said three rectangles while rects held two, the images would load, the count check would fail, and all three fields would be restored.

The comments need to follow. The class header says both streams are read in the constructor, which stays true. I add that callers may supply the sheet paths and may swap sheets afterwards, with failures keeping the old images. The imagePaths comment should say it is the built-in list unless a constructor argument replaces it. The images and rectImageIndices comments should mention that a reload may replace them. The readImages comment should note that the index bytes resolve against the current imagePaths. The rest of the readImages comment stays accurate.

A test should cover four things. Construction with a custom path array resolves index bytes against that array. A null array behaves like the two-argument constructor. A successful reload replaces images and rectImageIndices but leaves rects, frames and frameIndices as the same array instances. A reload against an out-of-range index, or a table with a mismatched rectangle count, returns false and leaves the earlier images, indices and paths identical by reference.

@@ -3,7 +3,9 @@
  * frame parts and animation steps; the second says which sheet images to load and which sheet each
  * rectangle comes from. Values are stored one byte each and kept in public arrays that
  * SpriteInstance reads through GameCanvas.sprites. Both streams are read in the constructor, and
- * any failure is only printed, leaving the remaining arrays null.
+ * any failure is only printed, leaving the remaining arrays null. Callers may supply their own
+ * sheet paths when constructing, and may later swap the sheets of a loaded instance with
+ * reloadImages; a failed swap keeps the previous images.
  */
 import java.io.DataInputStream;
 
@@ -31,15 +33,20 @@
 
     public byte[] frameCounts;
 
+    /**
+     * Loaded sheets; replaced as a whole when reloadImages succeeds.
+     */
     public Image[] images;
 
     /**
-     * Sheet number for each rectangle, used as an index into images.
+     * Sheet number for each rectangle, used as an index into images. Replaced together with
+     * images when reloadImages succeeds.
      */
     public short[] rectImageIndices;
 
     /**
-     * Sheet paths, chosen by the index bytes in the sheet table stream.
+     * Sheet paths, chosen by the index bytes in the sheet table stream. This is the built-in list
+     * unless a non-null path array is passed to the constructor or to reloadImages.
      */
     public String[] imagePaths = { "/donghuai/role3/01_1.png", "/donghuai/role3/01_2.png",
             "/donghuai/role4/03-1.png", "/donghuai/role4/03-2.png" };
@@ -55,6 +62,18 @@
     }
 
     public SpriteData(final String dataPath, final String sheetTablePath) {
+        this(dataPath, sheetTablePath, null);
+    }
+
+    /**
+     * Loads the same two streams as the two-argument constructor, but resolves the index bytes in
+     * the sheet table against the given paths instead of the built-in list. A null array keeps
+     * the built-in list.
+     */
+    public SpriteData(final String dataPath, final String sheetTablePath, final String[] sheetPaths) {
+        if (sheetPaths != null) {
+            imagePaths = sheetPaths;
+        }
         try {
             DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(dataPath));
             readFrames(stream);
@@ -65,6 +84,47 @@
         }
         catch (final Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads another sheet table, optionally against a new list of sheet paths, and swaps in its
+     * images and rectangle sheet numbers. Rectangles, parts and animations stay as they are. The
+     * table must describe as many rectangles as the loaded data. On any failure the error is
+     * printed and the previous paths, images and sheet numbers are kept. Returns whether the new
+     * sheets were taken.
+     */
+    public boolean reloadImages(final String sheetTablePath, final String[] sheetPaths) {
+        final String[] oldPaths = imagePaths;
+        final Image[] oldImages = images;
+        final short[] oldIndices = rectImageIndices;
+        if (sheetPaths != null) {
+            imagePaths = sheetPaths;
+        }
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(getClass().getResourceAsStream(sheetTablePath));
+            readImages(stream);
+            stream.close();
+            if (rects != null && rectImageIndices.length * 4 != rects.length) {
+                throw new Exception("sheet table has " + rectImageIndices.length
+                        + " rectangles, data has " + rects.length / 4);
+            }
+            return true;
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (final Exception ignored) {
+                }
+            }
+            imagePaths = oldPaths;
+            images = oldImages;
+            rectImageIndices = oldIndices;
+            return false;
         }
     }
 
@@ -126,7 +186,8 @@
         byte n;
         // A zero sheet count means a single sheet: one path index follows, then the rectangle
         // count, and every rectangle maps to sheet 0 with no further bytes. Otherwise n path
-        // indices follow, then the rectangle count and one sheet byte per rectangle.
+        // indices follow, then the rectangle count and one sheet byte per rectangle. Path indices
+        // are resolved against the current imagePaths, which a caller may have supplied.
         if ((n = src.readByte()) == 0) {
             images = new Image[1];
             final byte index = src.readByte();
